Event lists in AdditionalKChartVM can end up wrong when responses arrive in an unlucky order. A load-more response for a previously shown code is still appended after the first load of a new code has replaced the events. A first-load response that arrives after a load-more response wipes out the events just fetched. If the first event request returns nothing, a later load-more adds to the previous code's events.

The published events should always belong to the latest first load, with its own events ahead of the load-more events, whatever the response order. A late response from an earlier first load should publish nothing.

Both event requests run in their own coroutine on Dispatchers.IO, and nothing relates one to the other. The load-more branch appends whatever it receives to eventList. The first-load branch clears eventList and fills it with what it receives. Each branch is correct only if responses arrive in the order in which the requests were started, and independent network calls don't guarantee that.

The monitor around eventList does not help here. It keeps two threads from mutating the list at the same moment, but it says nothing about whether a response is still wanted. The cause is that a response carries no mark of the first load it belongs to, so the code that merges it cannot tell a current response from an outdated one.

Take a chart that shows code A, with a load-more request in flight that will return the single event a3. The user switches to code B, whose first load returns b1 and b2. Under the present lines the list becomes b1, b2, and when a3 arrives it is appended, so observers receive b1, b2, a3, which mixes two codes. With the new lines the response for A carries an older generation number than the current one, so it is dropped and b1, b2 stays as the last published value.

The opposite order loses data. Suppose eventList still holds a1 from code A, the first event request for B is slow, and a load-more for B returns b3 before it. Today observers get a1, b3, and then the first response clears the list and posts b1, b2, so b3 is gone until something requests it again. With the new lines the b3 response sees that the list still belongs to an earlier generation, clears it and posts b3 alone. The first response then finds a list of its own generation, so it inserts b1 and b2 at the front and posts b1, b2, b3.

I therefore need two numbers. eventGeneration counts the first loads for which events were requested, and each request remembers its value from before the coroutine is launched. eventListGeneration records which generation the contents of eventList belong to. One number would be enough to reject late responses, but it could not tell the first-load response whether the list holds leftovers to clear or load-more events to keep. Both are guarded by the same monitor as eventList, so I introduce no second lock.

Cancelling the previous job at each first load is the obvious alternative. I don't rely on it, because cancellation in coroutines is cooperative: a request that has already returned could still go on to merge its result. It also does nothing for a load-more response that overtakes the first response of the same code. Comparing the code string is weaker too, since switching from A to B and back to A would make an old response for A look current.

Publishing needs attention as well. The load-more branch takes its snapshot inside the lock but calls postValue outside it, so two threads could post their snapshots in the reverse of the order in which they merged. LiveData would then settle on the older list. I move postValue inside the synchronized block; it only hands the value over to the main thread, so no observer runs while the monitor is held. With one merge function serving both branches, that rule is written once.

The first-load branch posts the fetched list itself today. It can no longer do that, because the fetched list may be only part of what eventList holds. Both branches now post a fresh copy of eventList. When no load-more response has come in earlier, the copy has the same elements in the same order as the fetched list, so an observer sees equal contents in a different list instance.

Empty and null results need care. An empty load-more result is still filtered out before the merge and posts nothing. An empty first-load result still gets through, and it still clears older events and posts an empty list, unless load-more events of the same generation are already there, in which case those are posted. A null first-load result still publishes nothing, so the previous events stay in place for the moment. The generation has moved on by then, however, so the next non-empty load-more result replaces them instead of being added to them.

Some behaviour stays deliberately as it is. Several load-more responses of one generation are appended in arrival order, and I don't sort or deduplicate events, since that would need knowledge of the fields of EventListBean. A load-more before any first load still appends, because both numbers start at zero. A repeated first load for the same code also starts a new generation, so a pending load-more from before it is dropped; the candles have probably been reset to the first page by then, but that should be checked against KChartVM. BizDataFragment obtains this class through viewModels, and DetailKChartVM extends it, so the constructor, the overridden signatures and eventListData keep their shape, and the new members are private.

A test should control when each request completes and pin down four cases: a late load-more from an earlier first load publishes nothing, a load-more that overtakes its first load ends as first-load events followed by load-more events, a null first result followed by a load-more yields only the new events, and an empty first result on its own publishes an empty list. It should also cover a late first-load response from an earlier generation, which goes through the same check and must not replace the newer events.

@@ -1,8 +1,11 @@
 /*
  * Extends KChartVM to load event lists for the date range covered by the loaded k-line candles.
- * After the first k-line load, the stored events are replaced. After each further load, newly
- * fetched events are appended. Requests run on Dispatchers.IO, so results are published with
- * postValue. The shared eventList is only touched while holding the view model's monitor.
+ * Each first k-line load starts a new generation of events, which replaces the stored ones. Events
+ * fetched by further loads are appended to the generation in which they were requested. Responses
+ * may arrive in any order: those of an earlier generation are dropped, and the events of the first
+ * load always precede those of further loads. Requests run on Dispatchers.IO, so results are
+ * published with postValue. The shared eventList is only touched while holding the view model's
+ * monitor.
  */
 package com.dordevo.kchart.biz.vm
 
@@ -24,6 +27,17 @@
      */
     private var eventList: MutableList<EventListBean> = ArrayList()
 
+    /**
+     * Number of first loads for which events were requested; guarded by synchronized(this).
+     */
+    private var eventGeneration = 0
+
+    /**
+     * Generation that the contents of eventList belong to; guarded by synchronized(this). It lags
+     * behind eventGeneration until the first response of the current generation is merged.
+     */
+    private var eventListGeneration = 0
+
     override fun onMoreKlineRequested(
         tag: Int,
         dataType: Int,
@@ -40,6 +54,8 @@
         // The request is made only if, after super returns, moreKlineEntity holds a non-null
         // candle list.
         moreKlineEntity.value?.allKlineTradeEntities?.let {
+            // Taken before launching, so that a first load started meanwhile outdates this request.
+            val generation = synchronized(this) { eventGeneration }
             viewModelScope.launch(Dispatchers.IO) {
                 // The range runs from the first to the last candle's name. On an empty list, both
                 // ends come from null names.
@@ -53,11 +69,7 @@
                     startTime = startTime,
                     endTime = endTime
                 )?.takeIf { data -> data.isNotEmpty() }?.let { data ->
-                    val snapshot = synchronized(this@AdditionalKChartVM) {
-                        eventList.addAll(data)
-                        ArrayList(eventList)
-                    }
-                    eventListData.postValue(snapshot)
+                    mergeEvents(generation, data, isFirstLoad = false)
                 }
             }
         }
@@ -73,27 +85,48 @@
     ) {
         super.getFirstKlineExtraAfterResponse(tag, dataType, code, type, fqType, limit)
         firstKlineEntity.value?.allKlineTradeEntities?.let {
+            // From here on, responses to all earlier event requests are outdated.
+            val generation = synchronized(this) { ++eventGeneration }
             viewModelScope.launch(Dispatchers.IO) {
                 val startTime = it.firstOrNull()?.name.kLine2yyyyMMdd()
                 val endTime = it.lastOrNull()?.name.kLine2yyyyMMdd()
-                // Unlike the load-more path, a non-null but empty result still clears the events
-                // and posts an empty list.
+                // Unlike the load-more path, a non-null but empty result is still merged: it clears
+                // the events of earlier generations and posts what is left, usually an empty list.
                 InformationMineKmpUtil.request(
                     securityCode = code,
                     dataType = dataType.toString(),
                     startTime = startTime,
                     endTime = endTime
                 )?.let { data ->
-                    synchronized(this@AdditionalKChartVM) {
-                        // Clearing before adding drops events from any earlier load, for example
-                        // those fetched for a previous code.
-                        eventList.clear()
-                        eventList.addAll(data)
-                    }
-                    // Posts the fetched list itself rather than a copy of eventList.
-                    eventListData.postValue(data)
+                    mergeEvents(generation, data, isFirstLoad = true)
                 }
             }
         }
     }
+
+    /**
+     * Merges one response into eventList and posts a copy of the result. A response whose
+     * generation is no longer the current one is dropped without posting anything.
+     */
+    private fun mergeEvents(generation: Int, data: List<EventListBean>, isFirstLoad: Boolean) {
+        synchronized(this) {
+            if (generation != eventGeneration) {
+                return
+            }
+            if (eventListGeneration != generation) {
+                // The list still holds events of an earlier first load, for example those fetched
+                // for a previous code.
+                eventList.clear()
+                eventListGeneration = generation
+            }
+            if (isFirstLoad) {
+                // Load-more events of this generation may have arrived already; they stay behind.
+                eventList.addAll(0, data)
+            } else {
+                eventList.addAll(data)
+            }
+            // Posting under the lock keeps the posted copies in the order of the merges.
+            eventListData.postValue(ArrayList(eventList))
+        }
+    }
 }
